The address field list marks the row that matches `selectedValue`, but that value is fixed when the adapter is constructed. A screen that wants to show a different country or dial code as chosen has to build a new adapter, submit its items again and lose the existing rows. Let `selectedValue` be assigned on a live adapter, including to null, so that the mark moves at once and only the affected rows are refreshed, without rebuilding their contents. Existing construction, `submitItems` and the click callback must keep working as they do, and a tap alone must not move the selection.

The adapter takes `selectedValue` as a constructor `val`, and binding sets `isSelected` by comparing that value with the row's value through `FieldDiffCallback.isSameItem`. Nothing can change the value afterwards, and the header comment says so directly: a different selection needs a new adapter. For a list whose purpose is to let someone choose a value, that is an awkward limit.

Submitting the list again does not help. `areContentsTheSame` compares the old and new `AddressFieldValue` objects, and the selection is not part of either. Even if the field became mutable and the caller submitted the same values again, the diff would report no content changes and the visible rows would keep their old mark. A changed selection therefore needs its own notification to the `RecyclerView`, separate from the list diff.

The smallest surface for callers is to make `selectedValue` itself assignable. The constructor parameter keeps its name, position and type, and only stops being a property. A property with the same name and type in the class body is initialised from it. Construction with positional or named arguments still compiles, and so does any code that reads `adapter.selectedValue`. `SelectItemView` constructs this adapter and calls `submitItems` with its full and filtered items, and both uses stay valid.

The setter stores the new value first and then tells the list which rows are affected. I keep the previous value in a local variable because the decision needs both sides: a row has to be refreshed when it matched the old selection and does not match the new one, or the reverse. A row that matches both or neither looks the same before and after, so it gets no notification.

To find those rows I walk over `itemCount` and read each value with `getItem`, instead of remembering a selected position. A remembered position goes stale whenever filtering replaces the list, and it would have to be corrected after each submission. The walk costs one pass with a few comparisons per item, only when the selection is assigned, which is cheap for a list of countries or dial codes. It also handles a list in which more than one row matches the selection, since every such row is marked today and every one has to be cleared.

I considered calling `notifyDataSetChanged()` in the setter. It would give the right marks, but it rebinds every visible row and discards the information about what changed. A plain `notifyItemChanged(position)` is narrower, yet it still asks for a complete bind, and the default item animator may cross-fade two holders for the same row. With a payload the default animator reuses the existing holder, so the mark changes in place without a flash.

That payload needs a bind path that understands it. I override the three-argument `onBindViewHolder`: when the payload list is non-empty and every entry is the selection marker, it updates only the selected state of the row. In every other case it calls the superclass with the same arguments, and the `RecyclerView.Adapter` default forwards that to the two-argument bind. A row that needs a full bind arrives with an empty payload list, so the non-empty check matters: `all` returns true for an empty list, and without the check a fresh row would receive a mark but no content.

The partial path deliberately skips the two-argument bind. A holder that receives the payload has already been bound completely, so its emoji, its text and whatever the base class attaches to it are in place. Repeating that work would gain nothing. Both paths still have to agree on what selected means, so the assignment of `isSelected` moves into one helper that both call, and the comparison moves into another that the setter's walk also uses.

The comparison itself keeps its meaning. It calls `isSameItem` with the selection first and the row value second, and it returns false when the selection is null. A selected value whose id matches a row still marks that row when other fields differ, and a phone must also have the same dial code. Assigning null therefore clears the mark, because every row that matched the previous value now compares as unselected.

Take three phone values at positions 0, 1 and 2: id 5 with "+1", id 5 with "+44", and id 7 with "+33", where the first is selected. Today the adapter marks position 0 for its whole life, and showing "+44" as chosen takes a second adapter whose rows are all created from nothing. With the new setter, assigning the value with id 5 and "+44" changes position 0 from true to false and position 1 from false to true, so exactly those two rows get the payload. Position 2 compares false both times and is left alone.

Now take a country with id 3 that is selected, and assign another `Country` object with id 3 but a different name. The stored value becomes the new object, but the row with id 3 matches both the old and the new selection, so no row is notified. That is correct, because the row shows its own value from the list and not the fields of `selectedValue`. If the selected value is not in the current list at all, for instance because a filter hides it, nothing is notified for it and the value is still kept. When the row returns through `submitItems`, its ordinary bind reads the current selection and marks it.

There is one timing case to consider. `submitList` probably computes its diff in the background, so the selection can be assigned while a new list is still pending. The walk then covers the values that are displayed at that moment. Rows that survive into the new list have already been notified, and rows that the new list inserts are bound later and read the property then. Neither group ends up with a stale mark. The setter has the usual constraint of adapter notifications: it belongs on the main thread and not inside a layout pass, which its comment states.

I do not move the selection on a tap. `bindCellView` passes the value to `onItemClickListener`, and the owner may refuse the choice or close the screen. Changing the mark there would alter what the present screen shows without anyone asking for it. An owner that stays open can assign `selectedValue` from its callback. I say this in the comments, and I also replace the header sentence about fixed selection, which would otherwise be false.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving between the two id 5 phones should report positions 0 and 1 with a non-null payload, assigning null should report only the previously selected row, and assigning an equal identity should report nothing. A second test should bind a row, assign a new selection and bind again with the reported payload, then check that `isSelected` changed while the text stayed as it was. A bind with an empty payload list should still fill the row completely. It is also worth checking that `submitItems` after an assignment marks the row that matches the assigned value and not the one from the constructor.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that view type into a check row for phones or an emoji row for anything
  * else, and onBindViewHolder casts the value back based on that pairing. FieldDiffCallback does
  * two jobs: DiffUtil uses it when submitItems replaces the list, and binding uses its isSameItem
- * to mark the row that matches selectedValue. selectedValue is fixed at construction, so a
- * different selection needs a new adapter.
+ * to mark the row that matches selectedValue. The constructor gives the first selection, and
+ * assigning selectedValue later moves the mark on the live list: only the rows whose selected
+ * state differs are notified, with a payload that makes the bind skip their emoji and text.
  */
 package app.ui.addresses
 
@@ -23,10 +24,24 @@
 import com.velroren.android.ui.view.Typography
 
 class AddressFieldAdapter(
-    val selectedValue: AddressFieldValue?,
+    selectedValue: AddressFieldValue?,
     val onItemClickListener: (value: AddressFieldValue) -> Unit,
 ) :
     BaseAdapterDiffUtil<AddressFieldValue, SelectableRow>(FieldDiffCallback) {
+
+    /**
+     * The value whose row is shown as selected, or null when no row is. It does not have to be in
+     * the current list: it is kept, and its row is marked once submitItems brings it in.
+     *
+     * Assigning it notifies the affected rows, so do that on the main thread and not during a
+     * layout pass.
+     */
+    var selectedValue: AddressFieldValue? = selectedValue
+        set(value) {
+            val previousValue = field
+            field = value
+            notifySelectionMoved(previousValue, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,18 +113,44 @@
                 }
             }
 
-            // Selection uses isSameItem rather than full equality, so a value with the same id
-            // (and, for phones, the same dial code) still shows as selected when its other fields
-            // differ; with no selectedValue every row is unselected.
-            isSelected = selectedValue?.let { FieldDiffCallback.isSameItem(it, value)} ?: false
-        }
-    }
-
-    /** Shows these values in place of the current ones. */
+            bindSelection(this, value)
+        }
+    }
+
+    /**
+     * Updates only the selected state when the selection is all that changed. The holder was fully
+     * bound before, so its emoji and text are still right. An empty payload list means that a full
+     * bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: CellViewHolder<SelectableRow>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder.view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(row: SelectableRow, value: AddressFieldValue) {
+        row.isSelected = matchesSelection(selectedValue, value)
+    }
+
+    /**
+     * Shows these values in place of the current ones. selectedValue is kept, so a matching row
+     * in the new list is marked.
+     */
     fun submitItems(items: List<AddressFieldValue>) = submitList(items)
 
     /**
-     * Passes the value at this position to onItemClickListener and does nothing else.
+     * Passes the value at this position to onItemClickListener and does nothing else. The mark
+     * does not move by itself: an owner that accepts the choice and keeps the list open assigns
+     * selectedValue.
      */
     override fun bindCellView(cellView: SelectableRow, position: Int) {
         val item = getItem(position)
@@ -120,7 +161,8 @@
     object FieldDiffCallback : DiffUtil.ItemCallback<AddressFieldValue>() {
         /**
          * Values of different subtypes compare unequal, because the as? cast yields null and null
-         * never equals oldItem.
+         * never equals oldItem. The selection is not part of a value, so the diff never reports
+         * that it moved; the selectedValue setter notifies those rows itself.
          */
         override fun areContentsTheSame(
             oldItem: AddressFieldValue,
@@ -137,7 +179,8 @@
 
 
         /**
-         * The identity rule shared by diffing and selection: countries match by id, phones by id
+         * The identity rule shared by diffing and selection, both for marking a row and for
+         * finding the rows to refresh when the selection moves: countries match by id, phones by id
          * and dial code together. Two phones with id 5 and codes "+1" and "+44" are therefore
          * different items, and values of different subtypes never match.
          */
@@ -165,6 +208,35 @@
         }
     }
 
+    /**
+     * Notifies the rows that are selected under exactly one of the two selections. It checks the
+     * whole list instead of remembering a position, because submitItems can move or drop the
+     * selected row, and more than one row can match.
+     */
+    private fun notifySelectionMoved(
+        previousValue: AddressFieldValue?,
+        currentValue: AddressFieldValue?,
+    ) {
+        for (position in 0 until itemCount) {
+            val value = getItem(position)
+            val wasSelected = matchesSelection(previousValue, value)
+            val isNowSelected = matchesSelection(currentValue, value)
+            if (wasSelected != isNowSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selection uses isSameItem rather than full equality, so a value with the same id (and, for
+     * phones, the same dial code) still shows as selected when its other fields differ; with a
+     * null selection every row is unselected.
+     */
+    private fun matchesSelection(
+        selection: AddressFieldValue?,
+        value: AddressFieldValue,
+    ): Boolean = selection?.let { FieldDiffCallback.isSameItem(it, value) } ?: false
+
     override fun getItemViewType(position: Int): Int {
         val value = getItem(position)
         return when (value) {
@@ -176,5 +248,8 @@
     companion object {
         private const val VIEW_TYPE_COUNTRY = 2
         private const val VIEW_TYPE_PHONE = 1
+
+        /** Marks a row change in which only the selected state differs. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
